The main-screen presenter reports a result to the view only when a request succeeds. When the advert, picture, points-task-list or points-entry request comes back with a failure code, or fails in transport, the view is never told. It can be left waiting for an advert or a picture, or showing a stale task list. Only the task list with code 050301 gets a null reply today. Every request that has a view result callback should answer exactly once, with null when it fails. Messages, logging and caching stay as they are.

Each request in this presenter sends one call through the model, applies an RxUtils scheduler transformer, and handles the BaseResponse in an anonymous ErrorHandleSubscriber. Four of the requests have a dedicated view callback for their result: getAdvertisement calls getAdvertisementResult, getlistPointsTask calls getJiFenTaskListResult, setPointsEntry calls getPointEntityResult, and getAdvPicture calls getAdvPictureResult. In all four, that callback runs in the success branch of onNext and, with one exception, nowhere else.

That is the gap. If the server answers with a failure, the else branch logs and maybe shows a message, but the view's result method is never called. If the call fails in transport, only ErrorHandleSubscriber's own onError runs, which hands the throwable to the injected RxErrorHandler. The view gets nothing. A screen that waits on getAdvertisementResult to decide whether to show an advert, or on getAdvPictureResult to fill an image, has no signal to stop waiting. getAdvertisement uses the NoLoading scheduler variant, so no loading indicator is driven by the request either. The only case where a failure reaches the view today is getlistPointsTask with code 050301, which calls getJiFenTaskListResult(null). Every other failure code there, and every transport error, leaves the view's list exactly as it was.

The code already suggests the shape of the answer. The view callbacks for these four requests already have to cope with null. getAdvertisementResult receives null on success when no advert exists. getJiFenTaskListResult receives null on 050301. getPointEntityResult receives response.getResult() unguarded, and the presenter itself checks that value for null before the toast. getAdvPictureResult receives a raw String result. So null is a value each view method must already handle. Using it as the "nothing came back" answer adds no new contract to MainContract.View.

I considered the other route of adding dedicated failure callbacks to the view contract. That means changing MainContract.View and every implementation, probably the main activity and anything else bound to this contract. It would also leave the view to reconcile two callbacks for one request. Since null already means "no data" in these methods, a single callback per request that always fires is the smaller and clearer promise.

For transport errors the hook is already there. LogsUpload and getlistPointsTask override onError and only call super.onError(t), which looks like a spot left for exactly this. I keep super.onError(t) first in every override, so the RxErrorHandler still sees and reports the error as it does today. Only after that does the view get its null. getAdvertisement, setPointsEntry and getAdvPicture gain the same kind of override, and getlistPointsTask's existing one gains the callback.

The failure branches keep their message rules untouched. getAdvertisement still shows the message for any code other than 050301, and then calls getAdvertisementResult(null). setPointsEntry still shows every failure message, 050301 included, and then calls getPointEntityResult(null). It does not try the task toast, because there is no result to describe. getAdvPicture still neither logs nor shows anything for a failed response. It just passes null, so its comment has to stop saying the failure is dropped. getlistPointsTask is the one whose branch changes shape. Today it either calls back with null (050301) or shows the message (anything else). With the change it shows the message unless the code is 050301, and then calls back with null in both cases. For 050301 the result is identical to today. For other codes the message is still shown, followed by the null callback.

Take a concrete case. getlistPointsTask gets a failed response with code "040001" and message "busy". Today this logs "获取积分任务失败：busy", shows "busy", and the view's list is untouched. With the new lines it logs the same text, shows "busy", then calls getJiFenTaskListResult(null). With code "050301" both versions log, show no message and call getJiFenTaskListResult(null). If the same request times out, today only the RxErrorHandler acts. With the change the handler acts and then getJiFenTaskListResult(null) follows.

For getAdvertisement, a successful response carrying an AdvertBean still stores it under ShareKey.ad and passes it on, and a successful null still removes the cache entry and passes null. A failed response with code "050301" today only logs "广告缓存失败：…". Now it also calls getAdvertisementResult(null). The cache is deliberately left alone in the failure and error paths. A failed fetch says nothing about whether the stored advert is still valid, and clearing it would turn a temporary outage into lost data. The cost is that the view cannot tell "no advert" from "fetch failed" by the argument alone. Today it cannot learn of the failure at all, so this is still a gain. Reading the cached advert back here would need a getter on SharePreferenceUtils that this presenter does not use, so I leave that out.

The three requests without a view result are left as they are: refreshToken, getUserInfoByDeviceToken and LogsUpload. refreshToken's umengPush is a follow-up hook, not a result callback, and its failure path already does its own work by clearing state and broadcasting logout. The other two only store data or log, and nothing in the view waits on them.

One edge case is whether a request could now call the view twice, once from onNext and again from onError. Each of these calls is probably a single-response observable that emits once and completes. A successful onNext is then followed by onComplete, not onError. An exception thrown out of onNext itself is probably not re-routed into this subscriber's onError by the observeOn stage, so I do not expect a double callback. Still, "exactly once" is the property a test should pin down. Another edge is that after onDestroy the base class probably clears mRootView. The new onError bodies use mRootView just as the existing onNext bodies do, and they depend on the same lifecycle binding that RxUtils applies, so they add no new exposure.

The class header and the method comments need to say the new thing. The header gains a sentence saying that a call with a view callback also calls it with null on a failed response or transport error. The getAdvertisement comment says the view gets null on failure and that the cache is only touched on success. The getlistPointsTask comment no longer claims that only 050301 produces a callback. The setPointsEntry comment mentions the null on failure and that no toast follows it. The getAdvPicture comment no longer says failures are dropped.

A test should mock the model to return a failed BaseResponse for each of the four requests and check that the matching view method is called once with null. It should check showMessage under the existing rules: not for 050301 in getAdvertisement and getlistPointsTask, always in setPointsEntry, never in getAdvPicture. It should also feed an error into each observable and check that the RxErrorHandler still receives it and the view method gets one null. For getAdvertisement, it should check that a failure neither removes nor writes ShareKey.ad. For setPointsEntry, it should check that a failure shows no task toast. Success paths should stay exactly as they are, including the order of cache write and callback.

@@ -4,7 +4,9 @@
  * an ErrorHandleSubscriber. A successful result is cached with SharePreferenceUtils under a
  * ShareKey entry, passed to a view callback, or both. Failed responses are logged and usually
  * shown as a message, though most calls only log code 050301. Transport errors go to the injected
- * RxErrorHandler. refreshToken is the only path that clears stored login state and announces
+ * RxErrorHandler. A call that reports to a view callback also calls it with null when its response
+ * fails or a transport error occurs, so the view always hears back once. refreshToken is the only
+ * path that clears stored login state and announces
  * logout through a local broadcast.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
@@ -71,8 +73,9 @@
 
   /**
    * Fetches the advert for a fixed identifier and keeps the local cache in step with it. The view
-   * receives the result in every successful case, even when it is null. This call uses the
-   * NoLoading scheduler variant.
+   * receives the result in every successful case, even when it is null, and receives null when the
+   * response fails or a transport error occurs; the cache is only touched on success. This call uses
+   * the NoLoading scheduler variant.
    */
   public void getAdvertisement() {
       mModel.getAdvertisement("BDF761C7DFF141B486E34383312E1708").compose(RxUtils.applySchedulersNoLoading(mRootView))
@@ -97,7 +100,16 @@
                           if(!response.getCode().equals("050301")){
                               mRootView.showMessage(response.getMessage());
                           }
-                      }
+                          // The view still hears back, with null, so it never waits on an advert
+                          // that is not coming. The cached advert is left as it is.
+                          mRootView.getAdvertisementResult(null);
+                      }
+                  }
+
+                  @Override
+                  public void onError(Throwable t) {
+                      super.onError(t);
+                      mRootView.getAdvertisementResult(null);
                   }
               });
   }
@@ -182,7 +194,8 @@
   }
 
   /**
-   * Loads the points task list and hands the result to the view.
+   * Loads the points task list and hands the result to the view. A failed response or a transport
+   * error hands null instead, so the view can drop a stale list.
    */
   public void getlistPointsTask(String userId) {
       mModel.listPointsTask(userId).compose(RxUtils.applySchedulers(mRootView))
@@ -194,20 +207,19 @@
                           mRootView.getJiFenTaskListResult(response.getResult());
                       }else {
                           Timber.tag(TAG).e("获取积分任务失败：%s", response.getMessage());
-                          // Unlike most calls here, code 050301 still produces a view callback,
-                          // this time with null, while any other failure code is shown as a
-                          // message.
-                          if(response.getCode().equals("050301")){
-                              mRootView.getJiFenTaskListResult(null);
-                          }else {
-                              mRootView.showMessage(response.getMessage());
-                          }
-                      }
-                  }
-
-                  @Override
-                  public void onError(Throwable t) {
-                      super.onError(t);
+                          // Code 050301 is only logged; any other failure code is also shown as a
+                          // message. Either way the view gets null.
+                          if(!response.getCode().equals("050301")){
+                              mRootView.showMessage(response.getMessage());
+                          }
+                          mRootView.getJiFenTaskListResult(null);
+                      }
+                  }
+
+                  @Override
+                  public void onError(Throwable t) {
+                      super.onError(t);
+                      mRootView.getJiFenTaskListResult(null);
                   }
               });
   }
@@ -215,7 +227,8 @@
   /**
    * Records a task for the user. On success the view gets the result first. A task toast with the
    * product description and the rule's integral value follows only when both the result and its
-   * task rule are non-null. Every failure code, 050301 included, is shown as a message.
+   * task rule are non-null. Every failure code, 050301 included, is shown as a message, and the
+   * view then gets null, as it does after a transport error; no toast follows a failure.
    */
   public void setPointsEntry(String userId, String taskId) {
       mModel.pointsEntry(userId,taskId).compose(RxUtils.applySchedulers(mRootView))
@@ -232,14 +245,22 @@
                       }else {
                           Timber.tag(TAG).e("积分获取失败：%s", response.getMessage());
                           mRootView.showMessage(response.getMessage());
-                      }
-                  }
-              });
-  }
-
-  /**
-   * Requests the picture for the fixed ADVERTISEMENT key. Only a successful response reaches the
-   * view; a failed response is dropped with no log and no message.
+                          mRootView.getPointEntityResult(null);
+                      }
+                  }
+
+                  @Override
+                  public void onError(Throwable t) {
+                      super.onError(t);
+                      mRootView.getPointEntityResult(null);
+                  }
+              });
+  }
+
+  /**
+   * Requests the picture for the fixed ADVERTISEMENT key. A successful response passes its result
+   * to the view; a failed response or a transport error passes null instead. A failed response is
+   * still neither logged nor shown as a message here.
    */
   public void getAdvPicture() {
       mModel.getAdvPicture("ADVERTISEMENT").compose(RxUtils.applySchedulers(mRootView))
@@ -248,7 +269,15 @@
                   public void onNext(BaseResponse<String> response) {
                       if(response.isSuccess()){
                           mRootView.getAdvPictureResult(response.getResult());
-                      }
+                      }else {
+                          mRootView.getAdvPictureResult(null);
+                      }
+                  }
+
+                  @Override
+                  public void onError(Throwable t) {
+                      super.onError(t);
+                      mRootView.getAdvPictureResult(null);
                   }
               });
   }
